The server can send Alert and Action commands along with any reply, and they are parsed and queued, but nothing in the app can ever consume them. The only handling built into the request helper is the catalog reload, so every other command stays in the shared queue for the life of the process and can only be peeked at. Other parts of the app need a way to subscribe to a command type and be handed each such command once, after the reply that carried it has been handled. Behaviour must not change while nobody subscribes.

Today `handlePendingCommands` copies `pendingCommands` under its lock and walks the copy. For the first command whose type is `ReloadCatalog` it removes that command from the real queue, asks the catalog manager to reload from the network and breaks out of the loop. Commands of any other type are never removed. The comment on the loop says so directly: with [Alert, ReloadCatalog, ReloadCatalog] one reload runs, the last command stays, and so does the Alert. The comment on `CommandType` repeats this: the method acts only on ReloadCatalog and other types stay queued.

The queue itself is only described in its field comment as being filled by `parseResponse` and read by `handlePendingCommands`. The SAX path probably fills it too, through its command start listener. Either way, Alert and Action commands reach the queue and then sit there. The one other reader in the app, the order helper, only checks under the lock whether any Alert is present. It never takes one out. So the app has no way to react to an Alert or Action command and then be done with it.

The gap is the lack of a consumer, and the natural place for one is the point where the queue is already drained, which is `handlePendingCommands`. That method runs at the end of `sendRequest`, after the connection is closed and the error code has been handled. It also runs on the tolerated 203/204/206 path for non-default services. That is exactly when a command from the reply should be acted on. So I register listeners per command type and let `handlePendingCommands` hand them the matching commands.

I considered a pull-style alternative, a static method that removes and returns all queued commands of a type. It is simpler, but the caller would have to know when to poll, and the file already has a well-defined moment when commands are processed. A pull method would also duplicate the copy-under-lock pattern at every call site. Listeners called from `handlePendingCommands` keep the decision of when to process in one place, and they get the `Service` the request was sent for, which the method already has.

The listener type belongs to `Command`, as a nested `Listener` interface with `onCommand(Service, Command)`. Registration happens through two static methods next to `handlePendingCommands`: `addCommandListener` and `removeCommandListener`. The registry is a private `EnumMap` from `CommandType` to a list of listeners. Every access is synchronized on the map itself, mirroring how `pendingCommands` is guarded by its own monitor. It is created in the static block alongside the queue.

ReloadCatalog already has a built-in handler, and the "first one only, then stop" rule is deliberate. Letting listeners also claim ReloadCatalog commands would raise questions about who removes them and whether the reload still runs. So `addCommandListener` rejects that type with an IllegalArgumentException. It rejects a null type or listener the same way, because a null listener would only fail later, inside another request's thread.

The loop needs restructuring because it currently breaks after the first reload. Commands after that point are never looked at. I replace the break with a `reloaded` flag. The first ReloadCatalog is removed and reloads exactly as before. Later ReloadCatalog commands are skipped and stay queued, which keeps today's one-reload-per-call rule. Every non-reload command goes to a small private `dispatchCommand`.

With no listeners registered, `dispatchCommand` returns immediately, so the queue ends up exactly as it does today. Take [Alert, ReloadCatalog, ReloadCatalog]. Today one reload runs and the queue becomes [Alert, ReloadCatalog]. With the new lines and no listeners, the result is the same. With an Alert listener registered, the Alert is removed and delivered, one reload runs, and the queue becomes [ReloadCatalog]. For [ReloadCatalog, Action] with an Action listener, the reload runs first and then the Action is removed and delivered. Today the loop would have broken before ever reaching the Action.

Concurrency matters because `handlePendingCommands` can run at the end of any request, on any thread. Two threads can copy the same queue contents. If both delivered the same Alert, listeners would see it twice. So `dispatchCommand` removes the command under the queue lock and delivers only when `remove` returns true. Command does not override equals, so the removal works by identity and can only succeed once. The listener list is copied under the registry lock before calling out, so listeners run without any lock held. That also lets a listener unregister itself or touch the queue without deadlocking.

A listener that throws should not turn a successful request into a failure. Without a guard, the exception would leave `handlePendingCommands` and then `sendRequest`, whose caller sees an error after the reply was already accepted. It would also stop the remaining listeners. Each call is therefore wrapped: a RuntimeException is passed to `Logger2.logException`, as the file already does for other tolerated failures, and delivery continues. The command is still considered consumed. It was removed before the calls, and putting it back would risk endless redelivery of a command that always fails.

There is a side effect for the order helper, which looks for a pending Alert in the queue. Once something registers an Alert listener, Alerts are removed after delivery, and that check would probably stop seeing them. Nothing registers today, so no current behaviour changes. Whoever adds the first Alert listener needs to decide whether the order helper should move to the listener as well. Commands already queued when a listener registers are not delivered at registration time, since there is no Service to pass. They go out on the next `handlePendingCommands` call, which I state in the method's comment.

Several comments become false and need mending. The loop comment about [Alert, ReloadCatalog, ReloadCatalog] must now mention that the Alert stays only when its type has no listener. The method comment gains the listener dispatch. The `CommandType` comment must say other types stay queued only while unlistened. The closing comment in `sendRequest`, which explains why `handlePendingCommands` runs last, now covers listeners too. The only new import is `java.util.EnumMap`, since `ArrayList` and `Iterator` are already imported.

Tests should pin down several things. With no listeners, the queue after `handlePendingCommands` is identical to today's for mixed inputs like the one above. A registered Action listener gets each Action command exactly once, with the service passed in, and the command leaves the queue. A second call does not redeliver it. Registering for ReloadCatalog throws. A throwing listener does not stop a second listener from receiving the command, and does not propagate. Removing the last listener for a type makes new commands of that type stay queued again. Registering the same listener twice still yields one delivery per command.

@@ -56,6 +56,7 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -89,6 +90,11 @@
      * synchronized on the list itself.
      */
     public static final LinkedList<Command> pendingCommands;
+    /**
+     * Listeners for Alert and Action commands, keyed by type; every access in this class is
+     * synchronized on the map itself. A type without listeners keeps its commands queued.
+     */
+    private static final EnumMap<Command.CommandType, ArrayList<Command.Listener>> commandListeners;
     /**
      * Filled by AccountDeviceListener during SAX parsing and handed to DeviceLimitException for
      * error codes 201 and 202.
@@ -141,6 +147,7 @@
         taskController = new HostResolver();
         serverUrls = new HashMap<String, String>();
         pendingCommands = new LinkedList<>();
+        commandListeners = new EnumMap<>(Command.CommandType.class);
     }
 
     /**
@@ -341,7 +348,10 @@
     }
 
     /**
-     * Copies the queue under its lock so the catalog reload runs without holding it.
+     * Copies the queue under its lock so the catalog reload and the listener calls run without
+     * holding it. The first ReloadCatalog command reloads the catalog; Alert and Action commands
+     * are removed and handed to the listeners registered for their type, and stay queued while
+     * their type has none.
      */
     public static void handlePendingCommands(Service service) {
 
@@ -350,21 +360,99 @@
             list = new ArrayList(HttpRequestHelper.pendingCommands);
         }
 
+        boolean reloaded = false;
         Iterator iterator = list.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
+        while (iterator.hasNext()) {
             Command command = ((Command) iterator.next());
-            // Only the first ReloadCatalog command is removed and acted on before the loop breaks;
-            // Alert and Action commands stay queued, so with [Alert, ReloadCatalog, ReloadCatalog]
-            // one reload runs and the last command stays.
+            // Only the first ReloadCatalog command is removed and acted on; later ones stay
+            // queued, so with [Alert, ReloadCatalog, ReloadCatalog] and no Alert listener one
+            // reload runs and the Alert and the last command stay.
             if (Command.CommandType.ReloadCatalog.equals(command.type)) {
-                synchronized (HttpRequestHelper.pendingCommands) {
-                    HttpRequestHelper.pendingCommands.remove(command);
-                }
-                CatalogManagers.getManager(service, false).loadCatalogFromNetwork();
-                break;
+                if (!reloaded) {
+                    synchronized (HttpRequestHelper.pendingCommands) {
+                        HttpRequestHelper.pendingCommands.remove(command);
+                    }
+                    CatalogManagers.getManager(service, false).loadCatalogFromNetwork();
+                    reloaded = true;
+                }
+                continue;
+            }
+            dispatchCommand(service, command);
+        }
+    }
+
+    /**
+     * Hands one Alert or Action command to the listeners of its type. The command is taken out of
+     * the queue first, and only the thread whose removal succeeds delivers it, so two threads
+     * handling the queue at once cannot deliver it twice.
+     */
+    private static void dispatchCommand(Service service, Command command) {
+        ArrayList<Command.Listener> listeners;
+        synchronized (HttpRequestHelper.commandListeners) {
+            ArrayList<Command.Listener> registered = HttpRequestHelper.commandListeners.get(command.type);
+            if (registered == null || registered.isEmpty()) {
+                return;
+            }
+            listeners = new ArrayList<>(registered);
+        }
+
+        boolean removed;
+        synchronized (HttpRequestHelper.pendingCommands) {
+            removed = HttpRequestHelper.pendingCommands.remove(command);
+        }
+        if (!removed) {
+            return;
+        }
+
+        for (Command.Listener listener : listeners) {
+            try {
+                listener.onCommand(service, command);
+            } catch (RuntimeException e) {
+                // A failing listener must not fail the request that brought the command, nor keep
+                // the other listeners from seeing it.
+                Logger2.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Registers listener for commands of type; registering the same listener twice has no effect.
+     * Commands already queued are delivered on the next handlePendingCommands call, which runs on
+     * the thread that finished a request. ReloadCatalog is handled here and cannot be listened to.
+     */
+    public static void addCommandListener(Command.CommandType type, Command.Listener listener) {
+        if (type == null || listener == null) {
+            throw new IllegalArgumentException("type and listener are required");
+        }
+        if (Command.CommandType.ReloadCatalog.equals(type)) {
+            throw new IllegalArgumentException("ReloadCatalog commands are handled by the catalog manager");
+        }
+        synchronized (HttpRequestHelper.commandListeners) {
+            ArrayList<Command.Listener> listeners = HttpRequestHelper.commandListeners.get(type);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                HttpRequestHelper.commandListeners.put(type, listeners);
+            }
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Unregisters listener; once a type has no listener left, its commands stay queued again.
+     */
+    public static void removeCommandListener(Command.CommandType type, Command.Listener listener) {
+        if (type == null) {
+            return;
+        }
+        synchronized (HttpRequestHelper.commandListeners) {
+            ArrayList<Command.Listener> listeners = HttpRequestHelper.commandListeners.get(type);
+            if (listeners != null) {
+                listeners.remove(listener);
+                if (listeners.isEmpty()) {
+                    HttpRequestHelper.commandListeners.remove(type);
+                }
             }
         }
     }
@@ -668,8 +756,8 @@
             }
         }
 
-        // Reached only after a successful or tolerated reply, so a queued catalog reload runs
-        // after the reply has been fully handled.
+        // Reached only after a successful or tolerated reply, so a queued catalog reload and the
+        // command listeners run after the reply has been fully handled.
         handlePendingCommands(service);
     }
 
@@ -727,8 +815,16 @@
         }
 
         /**
-         * handlePendingCommands acts only on ReloadCatalog; commands of the other types stay in
-         * the queue.
+         * Receives an Alert or Action command after handlePendingCommands has taken it out of the
+         * queue; service is the one the request that brought the command was sent for.
+         */
+        public interface Listener {
+            void onCommand(Service service, Command command);
+        }
+
+        /**
+         * handlePendingCommands reloads the catalog for ReloadCatalog and hands the other types to
+         * their registered listeners; commands of a type without listeners stay in the queue.
          */
         public enum CommandType {
             Alert,
